The grid spacing in this item decoration only works for a four-column layout with 40-pixel gaps, because both numbers are fixed in the code. A grid with a different span count gets its outer edges wrong: the wrong items get the left edge and the top edge. The pixel value also cannot follow the screen density. Callers should be able to choose the column count and the gap for grid spacing. Calling the decoration with no arguments must keep giving exactly today's four-column, 40-pixel result, and a column count below one should be rejected.

The decoration has two modes, and the constructor used picks between them. Mode 0 comes from the three-argument constructor and covers vertical lists and horizontal rows. Mode 1 comes from the no-argument constructor and covers a grid. In mode 1 the spacing rule is written entirely with literals. An item gets a left offset of 40 when `getChildAdapterPosition(view) % 4 == 0`. It gets a top offset of 40 when the position is below 4. Every item gets 40 on the right and on the bottom. So the grid branch assumes four columns and raw pixels, and nothing lets a caller say otherwise.

Two problems follow from that. The column test only matches the real layout when the layout manager really has four spans. The 40 is a pixel count, unlike mode 0, where callers pass sizes they read from dimension resources. A three-column grid shows the first problem clearly. Take position 3, which starts the second row. Today `3 % 4` is 3, so the item gets no left edge. And 3 < 4, so it gets a top offset of 40 as if it were in the first row. The cell ends up flush against the left side with an extra gap above it.

I want a second grid constructor that takes a column count and a gap. The grid branch should then use those values instead of the literals. The no-argument constructor delegates to the new one with the defaults 4 and 40, held in two private constants. Because `mode` is final and assigned in each constructor, delegating with `this(...)` keeps exactly one assignment on every path. The new constructor sets `mode` to 1 itself. The values live in two public fields, `columnCount` and `gridSpace`. This matches how `space`, `sideSpace` and `layoutType` are exposed.

The code suggests another route: reuse `space` as the grid gap and pass the column count through one of the three-argument parameters. I am not doing that. The three-argument form already means "list or row" through its `type`, and callers use it with `type` 0 and 1. Overloading those slots would make the meaning of each argument depend on another argument. A two-int constructor has its own signature, so existing three-argument and no-argument calls still bind to the same constructors as before.

Of the callers I know, one creates the decoration with no arguments. All the others use the three-argument form with type 0 or 1. The no-argument caller must see no change. With the defaults, position 8 still gives `8 % 4 == 0`, so left is 40. It is not below 4, so top stays at 0. Right and bottom stay at 40, and positions 0 to 3 still get the top edge. Mode 0 is not touched at all.

For edge cases, a column count of zero would make `position % columnCount` throw ArithmeticException during layout. That would be far from where the mistake was made. A negative count would give confusing results. So the new constructor throws IllegalArgumentException for anything below 1, which moves the error to construction time. I am not restricting the gap, because negative item offsets are a legitimate overlap in RecyclerView and the rest of the class does not check sizes either. The existing behaviour for a position of NO_POSITION (-1) stays as it is. `-1 % n` is -1, so no left edge, and -1 is below any column count, so it gets a top edge, just as it does today with 4.

Inside the grid branch I read the adapter position once into a local and the gap into `g`, mirroring the `s` local in mode 0. The position is the same value the two separate calls return, so this does not change behaviour. The unexplained `parent.getMeasuredWidth()` call stays where it is. The comments in that branch and in the class header describe a fixed four-column grid with 40-pixel gaps, so I update them to describe the configurable form. The worked example now explicitly assumes four columns.

A test should pin down that the no-argument form still gives left 40 at positions 0 and 8, top 40 only for positions 0 to 3, and right and bottom 40 everywhere. With three columns and a gap of 24, position 3 should get left 24, no top, and right and bottom 24. Position 2 should get top 24 and no left. Constructing with a column count of 0 should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Item decoration with two setups, chosen by constructor. The three-argument form spaces a
  * vertical list (type 0) or a horizontal row (type 1) by space, with sideSpace at the outer ends
- * of the row. The no-argument form gives a four-column grid fixed 40-pixel gaps.
+ * of the row. The two-argument form gives a grid with the given number of columns and the given
+ * gap in pixels around every cell. The no-argument form keeps a four-column grid with 40-pixel
+ * gaps.
  */
 package app.bible;
 
@@ -15,6 +17,11 @@
     public int space;
     public int layoutType;
     public int sideSpace;
+    public int columnCount;
+    public int gridSpace;
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_GRID_SPACE = 40;
 
     public SpacingDecoration2(int space, int sideSpace, int type) {
         this.space = space;
@@ -23,8 +30,17 @@
         this.mode = 0;
     }
 
+    public SpacingDecoration2(int columnCount, int gridSpace) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.gridSpace = gridSpace;
+        this.mode = 1;
+    }
+
     public SpacingDecoration2() {
-        this.mode = 1;
+        this(DEFAULT_COLUMN_COUNT, DEFAULT_GRID_SPACE);
     }
 
     @Override
@@ -56,18 +72,20 @@
                 }
             }
         } else if (mode == 1) {
-            // four-column grid: first column and first row get the outer edge as well
+            // grid of columnCount columns: first column and first row get the outer edge as well
             parent.getMeasuredWidth();
-            // Example: position 8 is in column 0 (8 % 4 == 0) and gets a left offset. Positions 0
-            // to 3 form the first row and get a top offset.
-            if (parent.getChildAdapterPosition(view) % 4 == 0) {
-                outRect.left = 40;
+            // Example with four columns: position 8 is in column 0 (8 % 4 == 0) and gets a left
+            // offset. Positions 0 to 3 form the first row and get a top offset.
+            int position = parent.getChildAdapterPosition(view);
+            int g = gridSpace;
+            if (position % columnCount == 0) {
+                outRect.left = g;
             }
-            if (parent.getChildAdapterPosition(view) < 4) {
-                outRect.top = 40;
+            if (position < columnCount) {
+                outRect.top = g;
             }
-            outRect.right = 40;
-            outRect.bottom = 40;
+            outRect.right = g;
+            outRect.bottom = g;
         }
     }
 }
